Callers can ask which service sent a request through its ISC signature, but they only get back a bare name. They cannot tell whether that name was confirmed by the security framework under an ISC system auth rule, or simply read from the signature text under a DC system auth rule. That difference matters to code that should treat cross-DC calls differently from ordinary inter-service calls. Callers should be able to get the sender together with how it was identified. The existing name-only lookup must keep returning exactly what it returns today.

Today `getServiceFromISCSignature` does three things inside one method. It reads the signature, either from the `iscsignature` parameter or from a `SystemAuth ` Authorization header. It looks up the matched `ActionRule`. Then it picks one of two ways to get the name. Under `isISCSystemAuthRequired()` it asks `SecurityUtil.getServiceNameFromISCSignature`. Under `isDCSystemAuthRequired()` it takes the text before the first '-' and returns the second '.'-separated segment. Both branches write into the same local `serviceName`, and only that string comes back. The information about which rule matched is thrown away at the return statement.

That loss is the gap. A name obtained through `SecurityUtil` and a name cut out of the signature string carry different weight. Yet a caller holding only the string cannot tell them apart. To find out, it would have to repeat the `SecurityRequestWrapper`/`ActionRule` lookup itself, and that duplicates logic this class exists to own. The class already keeps DC-migration knowledge, such as `DCMIGRATION_URL_PREFIX` and `DCMIGRATION_REDIRECT_URLS`. It is also subclassed by `FWSecurityFrameworkProvider` and built by `SecurityFrameworkFactory`. So this class is the natural home for telling a DC-system-auth caller apart from an ISC one.

I will add a small public result type. It holds the service name and an enum saying which mode identified it: ISC system auth or DC system auth. A new public static lookup returns that result. `getServiceFromISCSignature` becomes a thin wrapper that returns the name from the result, or null when there is no result. Keeping the old method with its exact signature matters. `SecurityFrameworkFactory` and the subclass depend on this class, and existing callers of the static lookup must get the same strings as before.

I considered two simpler options. One was a boolean out-parameter. The other was a second method that only reports the mode. The second would evaluate the rule twice per request, and both feel foreign to this codebase's style of plain static helpers. An enum inside a small immutable holder is easy to extend, and it keeps the two facts together. I also move the DC parsing expression into its own private helper so its explanatory comment sits next to it. The parsing itself stays character for character the same, so the thrown `ArrayIndexOutOfBoundsException` on a segment without '.' is unchanged.

The null behaviour must match exactly. If there is no signature, the new lookup returns null, as before. If the rule requires neither mode, it returns null; previously `serviceName` stayed null and was returned. If the ISC branch gets null from `SecurityUtil`, I return no caller at all rather than a holder with a null name. The wrapper then still yields null, and the richer API never hands out a caller without a name. The DC branch cannot produce null, because a `String.split` element is never null, so it always yields a caller. Exceptions stay where they were: a null rule still causes a NullPointerException, and a malformed DC signature still fails on the index lookup.

Here is an example. Take a request with parameter `iscsignature=a.svc.x-rest` under a rule requiring DC system auth. Today `getServiceFromISCSignature` returns "svc". With the change it still returns "svc". The new lookup returns a caller whose name is "svc" and whose mode is DC system auth, and `isDCSystemAuth()` is true. Now take a request with no parameter and header `Authorization: SystemAuth sig`, under a rule requiring ISC system auth. Both today and afterwards, the name is whatever `SecurityUtil` derives from the wrapper. The new lookup adds the ISC system auth mode.

The holder's constructor is package-private. Only this class, and possibly siblings in the package, should mint instances, but callers anywhere can read them. The enum and holder are nested public types, so no import changes are needed. The file header comment describes the behaviour of this class, so I extend it with a sentence saying the mode is available too. Without that, it would describe only the name-only result.

Nothing about how the signature is read changes. `getISCSignature` keeps its parameter-over-header priority and its case-sensitive `SystemAuth ` prefix. The new private parsing helper sits just above it.

A test should cover four cases for both methods: no signature, an ISC-mode rule, a DC-mode rule, and a rule with neither mode. For the DC case it should check the "a.svc.x-rest" → "svc" mapping. It should also confirm that a DC signature without '.' still throws. Finally, when `SecurityUtil` returns null under an ISC rule, the new lookup should return null rather than an empty caller.

@@ -4,6 +4,8 @@
  * from a "SystemAuth " Authorization header. The matched URL action rule decides how the name is
  * read: through SecurityUtil when ISC system auth is required, or parsed from the signature text
  * when DC system auth is required. Any other case, or a request without a signature, gives null.
+ * Callers that need to know which of the two rules identified the sender can get the name together
+ * with that auth mode.
  */
 package com.zoho.logs.common.util.sf;
 
@@ -33,6 +35,41 @@
         DCMIGRATION_REDIRECT_URLS.add("/revertDCMigrationRedirect.zl");
     }
 
+    /**
+     * How the sending service of a request was identified from its ISC signature.
+     */
+    public enum ISCAuthMode {
+        /** Read through SecurityUtil because the action rule requires ISC system auth. */
+        ISC_SYSTEM_AUTH,
+        /** Parsed from the signature text because the action rule requires DC system auth. */
+        DC_SYSTEM_AUTH
+    }
+
+    /**
+     * The sending service of a request together with the auth mode that identified it.
+     */
+    public static final class ISCCaller {
+        private final String serviceName;
+        private final ISCAuthMode authMode;
+
+        ISCCaller(String serviceName, ISCAuthMode authMode) {
+            this.serviceName = serviceName;
+            this.authMode = authMode;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public ISCAuthMode getAuthMode() {
+            return authMode;
+        }
+
+        public boolean isDCSystemAuth() {
+            return authMode == ISCAuthMode.DC_SYSTEM_AUTH;
+        }
+    }
+
     @Override
     public String sign() throws Exception {
         return SecurityUtil.sign();
@@ -43,24 +80,36 @@
     }
 
     public static String getServiceFromISCSignature(HttpServletRequest request) {
+        ISCCaller caller = getCallerFromISCSignature(request);
+        return (caller == null) ? null : caller.getServiceName();
+    }
+
+    /**
+     * Returns the sending service and the auth mode that identified it, or null when the request
+     * has no signature, the rule requires neither mode, or no service name could be read.
+     */
+    public static ISCCaller getCallerFromISCSignature(HttpServletRequest request) {
         String iscSignature = getISCSignature(request);
         if (iscSignature == null) {
             return null;
         }
 
-        String serviceName = null;
-
         SecurityRequestWrapper securityRequestWrapper = SecurityRequestWrapper.getInstance(request);
         ActionRule rule = securityRequestWrapper.getURLActionRule();
         if (rule.isISCSystemAuthRequired()) {
-            serviceName = SecurityUtil.getServiceNameFromISCSignature(securityRequestWrapper);
+            String serviceName = SecurityUtil.getServiceNameFromISCSignature(securityRequestWrapper);
+            return (serviceName == null) ? null : new ISCCaller(serviceName, ISCAuthMode.ISC_SYSTEM_AUTH);
         } else if (rule.isDCSystemAuthRequired()) {
-            // Takes the text before the first '-' and returns its second '.'-separated segment, so
-            // "a.svc.x-rest" gives "svc"; without a '.' the index lookup throws.
-            serviceName = Splitter.on('-').split(iscSignature).iterator().next().split("\\.")[1];
+            return new ISCCaller(getServiceFromDCSignature(iscSignature), ISCAuthMode.DC_SYSTEM_AUTH);
         }
 
-        return serviceName;
+        return null;
+    }
+
+    private static String getServiceFromDCSignature(String iscSignature) {
+        // Takes the text before the first '-' and returns its second '.'-separated segment, so
+        // "a.svc.x-rest" gives "svc"; without a '.' the index lookup throws.
+        return Splitter.on('-').split(iscSignature).iterator().next().split("\\.")[1];
     }
 
     private static String getISCSignature(HttpServletRequest request) {
